The alarm test only proves two things: an active alarm for the current minute and day starts playback, and a switched-off alarm does not. Nothing checks that the day of the week matters. An alarm set for the right minute but ticked only for another day could start the radio, and the suite would still pass. Please add a case where an alarm matches the current hour and minute but is set for tomorrow, and check that a new player screen stays stopped once its alarm timer has run. The new case should wait in the same way as the existing one.

The `reveil` test has three parts. It opens the alarm tab and busy-waits until the clock shows second 4 or less, because the timer only tolerates 15 s around HH:mm:00. Then it sets the time picker to the current hour and minute, ticks today's checkbox and adds the alarm. Finally it opens the player tab and waits for playback. The second half switches the alarm off, opens a new `Lecture_`, and waits for one pass of its `timer_reveil`. To do that it schedules a zero-delay `TimerTask` on that same `Timer`, waits on a `CountDownLatch` and idles the main looper. It then asserts `EN_ARRET`.

What this leaves untested is the day filter. Both branches use today's day, so an alarm check that ignored `DAY_OF_WEEK` would pass both assertions. The first would pass because the day matches. The second would pass because the alarm is off. A case that differs from the firing case only in the day is the missing piece.

The new case needs three pieces of the existing test: the start-of-minute wait, the day-to-checkbox mapping, and the wait for one timer pass. I don't want to copy the eleven-line latch block and the `CheckBox[]` array a second time. So I pull them into three private helpers in this test class. `debutDeMinute()` loops while the second is above 4 and returns a fresh `Calendar`. `jour(reveil, jourSemaine)` builds the Sunday-first array and returns the box at `jourSemaine - 1`. `attendrePassageReveil(lecture)` schedules the zero-delay task on the field read through `ReflectionHelpers`, awaits the latch and idles the main looper. The existing comments move with the code they explain: the French timer-tolerance note, the DAY_OF_WEEK indexing note and the "Attend le premier passage" note. `reveil` then calls these helpers in place of the inline code. Its assertions and their order stay exactly as they are. The only change is that the looping and indexing now live in named methods.

I considered adding the new assertions to the end of `reveil` instead of writing a separate test. That would mean a second alarm in the same preferences and another busy wait. By then the minute might have rolled over, so the test's behaviour would depend on how long the first half took. It would also mix two failure causes in one test. A separate `reveilAutreJour` test starts from `configurer()` and gets its own start-of-minute wait, so its only variable is the day.

For "tomorrow" I use `DAY_OF_WEEK % 7 + 1`. Take Wednesday, DAY_OF_WEEK 4. Today's code ticks `jours[3]`, which is `mercredi`. The new case ticks day 5, and `jour` returns `jours[4]`, which is `jeudi`. The wrap-around case matters. On Saturday, DAY_OF_WEEK 7, the expression gives 7 % 7 + 1 = 1. That maps to `jours[0]`, which is `dimanche`, and not to an index past the end of the array. On Sunday, 1 gives 2, which is `lundi`. Every day therefore picks a different day from today, and no index falls outside 0 to 6.

The new test must not pass for the wrong reason. If the add button silently did nothing, the player would stay stopped and the test would prove nothing. So after the click I check that the `reveils` preferences contain `reveil0`. That is the key the existing test already reads for the first stored alarm. I only check that the key exists. I don't check its contents, because the only value the existing test pins is the `"0"` key after switching the alarm off. I won't guess what an active alarm stores there.

The final assertion is `EN_ARRET` after one timer pass on a freshly opened `Lecture_`. The existing test already shows that a new player screen doesn't start playback just by opening: it asserts exactly this state after opening one with a switched-off alarm. After `configurer()` the shared `Player.player` is probably stopped. If an earlier test had left it playing, the existing test's stop leaves it stopped anyway. The timing assumption is the one the existing comment states. A `Timer` runs tasks one at a time in order of due time, so once the zero-delay task has counted down, any alarm check already due has run. The idle then runs whatever that check posted to the main thread.

An edge case is the start-of-minute wait. Without it, the new test could pass simply because the minute had moved on by the time the timer checked. Then it would test the minute match rather than the day. Calling `debutDeMinute()` before reading the hour and minute keeps the time within the tolerance window. Like the existing test, it can spend up to most of a minute sleeping in 200 ms steps. That cost is already accepted here.

No new imports are needed. `Calendar`, `CheckBox`, `Timer`, `TimerTask`, `CountDownLatch`, `Looper`, `ReflectionHelpers` and `assertTrue` are all already imported. The helpers throw `InterruptedException`, and both tests already declare `throws Exception`. The header comment describes the alarm behaviour the file checks, so it gains one sentence about an alarm for another day leaving the player stopped. Otherwise it would no longer describe everything the file tests.

@@ -4,6 +4,7 @@
  * blank message with a toast and otherwise starts an email chooser. The alarm tab adds an alarm
  * for the current minute and day, after which a player screen starts playing. Switching the alarm
  * off stores "0" in it, and a new player screen then stays stopped once its alarm timer has run.
+ * An alarm for the current minute but another day also leaves a new player screen stopped.
  */
 package com.zenrano.backstageradio;
 
@@ -73,17 +74,10 @@
 	public void reveil() throws Exception {
 		configurer();
 		RadioReveil_ reveil = ouvrir(RadioReveil_.class, onglet("reveil"));
-		// Le timer tolère 15 s autour de HH:mm:00 : ajouter en début de minute
-		while (Calendar.getInstance().get(Calendar.SECOND) > 4) {
-			Thread.sleep(200);
-		}
-		Calendar maintenant = Calendar.getInstance();
+		Calendar maintenant = debutDeMinute();
 		reveil.heure.setHour(maintenant.get(Calendar.HOUR_OF_DAY));
 		reveil.heure.setMinute(maintenant.get(Calendar.MINUTE));
-		CheckBox[] jours = { reveil.dimanche, reveil.lundi, reveil.mardi, reveil.mercredi, reveil.jeudi, reveil.vendredi, reveil.samedi };
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes this array, which starts
-		// with Sunday.
-		jours[maintenant.get(Calendar.DAY_OF_WEEK) - 1].setChecked(true);
+		jour(reveil, maintenant.get(Calendar.DAY_OF_WEEK)).setChecked(true);
 		reveil.findViewById(R.id.ajouter).performClick();
 		// The alarm just added matches the current minute and day, so the player screen must start
 		// playback.
@@ -97,7 +91,45 @@
 		reveil.reveils.getAdapter().getView(0, null, reveil.reveils).findViewById(R.id.actif_reveil).performClick();
 		assertEquals("0", new JSONObject(reveil.getSharedPreferences("reveils", 0).getString("reveil0", "")).get("0"));
 		Lecture_ lecture = ouvrir(Lecture_.class, onglet("radio"));
-		// Attend le premier passage du timer des réveils
+		attendrePassageReveil(lecture);
+		assertEquals(PlayerState.EN_ARRET, Player.player.state());
+	}
+
+	@Test
+	public void reveilAutreJour() throws Exception {
+		configurer();
+		RadioReveil_ reveil = ouvrir(RadioReveil_.class, onglet("reveil"));
+		Calendar maintenant = debutDeMinute();
+		reveil.heure.setHour(maintenant.get(Calendar.HOUR_OF_DAY));
+		reveil.heure.setMinute(maintenant.get(Calendar.MINUTE));
+		// Same minute, but tomorrow: only the day differs from an alarm that would ring now.
+		// Saturday (7) wraps around to Sunday (1).
+		jour(reveil, maintenant.get(Calendar.DAY_OF_WEEK) % 7 + 1).setChecked(true);
+		reveil.findViewById(R.id.ajouter).performClick();
+		// The alarm is really stored, so a stopped player below comes from the day check.
+		assertTrue(reveil.getSharedPreferences("reveils", 0).contains("reveil0"));
+		Lecture_ lecture = ouvrir(Lecture_.class, onglet("radio"));
+		attendrePassageReveil(lecture);
+		assertEquals(PlayerState.EN_ARRET, Player.player.state());
+	}
+
+	// Le timer tolère 15 s autour de HH:mm:00 : ajouter en début de minute
+	private static Calendar debutDeMinute() throws InterruptedException {
+		while (Calendar.getInstance().get(Calendar.SECOND) > 4) {
+			Thread.sleep(200);
+		}
+		return Calendar.getInstance();
+	}
+
+	// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes this array, which starts
+	// with Sunday.
+	private static CheckBox jour(RadioReveil_ reveil, int jourSemaine) {
+		CheckBox[] jours = { reveil.dimanche, reveil.lundi, reveil.mardi, reveil.mercredi, reveil.jeudi, reveil.vendredi, reveil.samedi };
+		return jours[jourSemaine - 1];
+	}
+
+	// Attend le premier passage du timer des réveils
+	private static void attendrePassageReveil(Lecture_ lecture) throws InterruptedException {
 		CountDownLatch passe = new CountDownLatch(1);
 		// A Timer runs its tasks one at a time on one thread, in order of due time. Once this
 		// zero-delay task has run, any alarm check already due has run too. The idle that follows
@@ -109,6 +141,5 @@
 		}, 0);
 		passe.await();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(PlayerState.EN_ARRET, Player.player.state());
 	}
 }
